The freeze period cancellation parameter builder accepts a request to check for a cancellation date in the past even when no user interface type is set. The result is a parameter whose past-date check cannot be tied to the interface the cancellation came from, since that type is null. Such a combination is a caller mistake and today passes silently, leaving the problem to show up deep in the cancellation logic. Building a parameter with the check on and no interface type should fail at once with a clear message. Every other combination should behave as before.

The builder keeps four fields. userInterfaceType starts as null, checkCancellationInThePast and updateSubscriptionStatus start as false, and generateAdvanceNotice starts as true. build() passes them unchanged to the private constructor. No combination is ever examined. The setters only store values, and the copy constructor only copies them, so any mix of values produces a parameter.

One mix makes no sense. checkCancellationInThePast asks that a cancellation date lying in the past be checked. That matters when the date comes from someone working through an interface. Automatic cancellations may backdate on purpose. The service hands the interface type from this parameter to freezePeriod.cancel and passes null when the parameter itself is null, so the type is probably what tells the cancellation code who asked and where a rejected date is reported. A parameter with the check on and userInterfaceType null asks for an interactive check while stating that no interface is involved. Today that goes through unnoticed. Whatever the cancellation code does with a null type then decides the outcome, well away from the caller that built the parameter wrong.

The check belongs in build(), not in either setter. The setters can be chained in any order, and the copy constructor fills fields before any setter runs. A check inside setCheckCancellationInThePast would reject builder().setCheckCancellationInThePast(true).setUserInterfaceType(x), which is a perfectly good chain. Checking once in build(), when the values are final, is the only place where the answer does not depend on call order. I throw IllegalStateException because the arguments to each setter were valid; only the builder's state as a whole is wrong.

Two examples. First, a fresh builder with only setCheckCancellationInThePast(true). Today build() returns a parameter with userInterfaceType null, checkCancellationInThePast true, updateSubscriptionStatus false and generateAdvanceNotice true. After the fix, build() throws IllegalStateException with the message "A cancellation in the past can only be checked when a user interface type is set". Second, a builder with setUserInterfaceType(x) followed by setCheckCancellationInThePast(true). It yields the same parameter before and after: x, true, false, true. A fresh builder with nothing set still builds, because the check defaults to false.

The copy constructor needs no change. A parameter can only come from build(), so once the check is in place, any parameter handed to the copy constructor is already consistent. A copy stays consistent unless the caller then clears the interface type or turns the check on, and build() catches that as for any other builder. A null argument to the copy constructor still leaves the defaults, which pass the check.

Callers need a look. In the facade, one construction calls setUserInterfaceType first and then chains further setters, so it fits the rule whatever else it sets. The other construction starts from a bare builder. I still have to check whether it enables the past-date check without a type. If it does, that caller has the very inconsistency this fix targets and must set the type. The service's null handling for a missing parameter is unaffected, since no parameter is built there.

Some comments become incomplete. The class comment describes build() as just snapshotting the values, so it should mention the rejection. The javadoc on setUserInterfaceType says only "Default is null" and should say the type is required when the past-date check is on. The javadoc on setCheckCancellationInThePast should state the same requirement from its side. build() gets @return and @throws tags. Its existing sentence about snapshots stays true and stays as it is.

A test should pin down four cases: the check alone throws IllegalStateException; the check with a type builds and keeps all four values; a default builder builds with the defaults unchanged; and a builder copied from a valid parameter, with setUserInterfaceType(null), throws on build(). It should also confirm that the order of the two setters does not matter when both are given.

@@ -3,7 +3,8 @@
  * nested builder because the constructor is private. The builder starts from defaults (no
  * interface type, no past-date check, no status update, advance notice generated) or copies an
  * existing parameter. Each setter returns the builder for chaining, and build() snapshots the
- * current values.
+ * current values. build() refuses a past-date check without a user interface type, since that
+ * check only applies to a cancellation entered through an interface.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -68,7 +69,8 @@
 		}
 
 		/**
-		 * Default is null.
+		 * Default is null. A non-null value is required when the check for a cancellation in the
+		 * past is enabled; otherwise {@link #build()} fails.
 		 *
 		 * @param userInterfaceType
 		 * @return this
@@ -80,6 +82,8 @@
 
 		/**
 		 * @param checkCancellationInThePast whether a cancellation date in the past is checked. Default is false.
+		 *            When true, a user interface type must also be set before {@link #build()} is called; the
+		 *            order of the two setter calls does not matter.
 		 * @return this
 		 */
 		public CancellationFreezePeriodParameterBuilder setCheckCancellationInThePast(boolean checkCancellationInThePast) {
@@ -108,8 +112,20 @@
 		/**
 		 * Copies the builder's current fields, so later setter calls do not alter parameters
 		 * already built, and one builder can yield several independent parameters.
+		 * <p>
+		 * A past-date check is only meaningful for a cancellation entered through a user interface,
+		 * so asking for it without a user interface type is rejected instead of silently producing a
+		 * parameter whose check has no interface to report to.
+		 *
+		 * @return a new parameter holding the current values
+		 * @throws IllegalStateException if the past-date check is requested while no user interface
+		 *             type is set
 		 */
 		public CancellationFreezePeriodParameter build() {
+			if(checkCancellationInThePast && userInterfaceType == null) {
+				throw new IllegalStateException(
+						"A cancellation in the past can only be checked when a user interface type is set");
+			}
 			return new CancellationFreezePeriodParameter(userInterfaceType,
 					checkCancellationInThePast,
 					updateSubscriptionStatus,
